The discussion-list screen tests cover the two lists unevenly. Paging, the "no more data" footer and pull-to-refresh are exercised only on the joined list. The empty view is checked only on the released list, and the error view only on the joined list. The seeding helper can also create at most one released discussion, so the released list can never fill a page. A regression in the released list's paging, or in the joined list's empty state, would go unnoticed. Both lists should get the same coverage for paging, refresh, the empty view and the error view.

Today `serveDiscussions(int joined, boolean released)` seeds discussions 1 to `joined`, all by manager 2 on board b2 and each replied to once by user 1. When `released` is true it adds exactly one more discussion, id `joined + 1`, by user 1 on board b1. That discussion has an empty title and its `updateTime` entry is stripped out. The boolean is the real limit. The released list can hold only zero or one row, so nothing in this test class can push it past a page boundary, show its footer or reload it to page zero from a full list.

The first test shows what a page looks like for the joined list. Forty-five discussions load as 20 rows, then 25 after a direct `GetMyJionedDiscussListAction(4, 5)`, then 40 after one `scrollToEnd`, then 45 after a second scroll. At 45 the footer becomes visible with `R.string.no_more_data`, and a `pull` brings the list back to 20 rows once `isRefreshing()` is false. Nothing checks the same behaviour on the released list. The released fragment probably has its own paging state and its own action, so the joined test tells us nothing about it.

The empty and error views are split across the lists. `noDiscussionsShowTheEmptyViewAndAFailureTheErrorView` opens the released list against an empty server and expects "暂无讨论" with `rl_empty_view` visible. It then points `Config.API_URL` at `stoppedServerUrl()` and opens the joined list, expecting "加载失败". The joined list's empty state and the released list's error state are never looked at. The error branch also checks only the text and not that `rl_empty_view` is shown.

I want the helper to seed any number of released discussions. A second boolean or a separate helper would be the wrong way. The cleanest change turns the second parameter into a count, `serveDiscussions(int joined, int released)`. The released discussions get ids `joined + 1` to `joined + released`, and they are added newest first, the same way the joined loop counts down from `joined`. Each keeps the current shape: uid 1, so board b1, an empty title, no images and no `updateTime`.

For a count of one this produces exactly the discussion the boolean produced. `serveDiscussions(2, 1)` still yields joined ids 2 and 1 followed by released id 3, in that order. The existing expectation "- c3 b1 " on the released row therefore keeps holding. The three existing calls become `(45, 0)`, `(2, 1)` and `(0, 0)`, with unchanged meaning. The helper is private, so no other file depends on its signature.

I considered seeding the released discussions with an update time so that rows differ more. I keep them without one. The existing two-list test depends on the empty time, and the doc comment and the inline comment already describe that behaviour. I only reword both so they speak of every released discussion rather than "one more". The `quiz` helper stays as it is. Its comment that user 1's discussions sit on b1 remains true.

The first new test serves `(0, 25)` and opens the released list through `R.id.tv_my_released`. It waits for 20 rows and checks the first one. With ids counting down from 25, row 1 should read "- c25 b1 " across title, content, `tv_module_name` and `tv_last_update_time`. That depends on the server keeping the seeded order. The joined test already relies on this when it expects q45 in row 1, so it is probably safe. One `scrollToEnd` should bring 25 rows. Because the second page is only a partial page of 5, the footer should turn visible with the no-more-data text. A `pull` should then settle back to 20 rows with refreshing finished. This mirrors the joined test step by step, so a difference between the two lists shows up as a failure in exactly one of them.

As a worked example, under the current helper the released list can only ever reach one row, so the 20-row wait could never be met. Under the new helper, `(0, 25)` gives the released list 20 rows at first and 25 after the scroll. The joined list for the same seed has no rows at all. That also shows the released fragment does not pick up joined data.

The second new test flips the existing empty/error test. It serves `(0, 0)` and opens the joined list, expecting "暂无讨论" in `tv_empty` and `rl_empty_view` visible. It then sets `Config.API_URL` to the stopped server and opens the released list, expecting "加载失败" and a visible `rl_empty_view`. I assume both fragments share the same empty-view layout and strings. The existing test already finds `tv_empty` under each list's root view, so this is probably right. The visibility check on the error path is new, which sharpens the check rather than relaxing anything.

I insert the released paging test right after the joined paging test and the flipped empty/error test after the original one, so each pair sits together. For the insertion I reuse the `@Test` annotation in front of `eachListShowsOnlyItsOwnRowsWhileBothAreOpen` for the new method and add a fresh annotation for the existing one. No existing assertion is removed or loosened. The file header comment is updated to say that paging, refresh, and the empty and error views are now covered on both lists.

Edge cases worth pinning are already part of these cases. A partial last page must show the footer and not trigger another load. That was tested after 45 joined rows and is now tested after 25 released rows. The pull has to return to page zero even after more than one page was loaded. The empty server must produce the empty view rather than the error view on either list. A released discussion without an update time must render an empty time on every row, not just on a single row. All of these use only helpers the class already calls, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the joined and released discussion lists under Robolectric. serveDiscussions seeds users,
  * boards, discussions and replies, and openList opens one list from a launcher entry. The tests
- * check the row fields, image grid and manager badge, paging with the footer and pull-to-refresh.
- * They also check that two open lists keep their own rows, and they cover the empty and error
- * views.
+ * check the row fields, image grid and manager badge, and paging with the footer and
+ * pull-to-refresh on both the joined and the released list. They also check that two open lists
+ * keep their own rows, and they cover the empty and error views of both lists.
  */
 package com.nd.hy.android.educloud.view;
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDiscussScreenTest extends ScreenTestBase {
 
-    /** Discussions 1..joined by manager 2, each replied to by user 1; when released, one more by user 1 with no update time. */
-    private void serveDiscussions(int joined, boolean released) throws Exception {
+    /**
+     * Discussions 1..joined by manager 2, each replied to by user 1, then released discussions
+     * joined+1..joined+released by user 1 with no update time, newest first in each group.
+     */
+    private void serveDiscussions(int joined, int released) throws Exception {
         List<String> quizzes = new ArrayList<>();
         List<String> replies = new ArrayList<>();
         for (int id = joined; id > 0; id--) {
@@ -38,10 +41,10 @@
             // User 1 replies once to each discussion, which gives every row a comment count of 1.
             replies.add("{'replyId':" + id + ",'quizId':" + id + ",'uid':1,'content':'ok','toUid':2}");
         }
-        if (released) {
-            // Dropping updateTime leaves the released discussion with no update time, and its row
+        for (int id = joined + released; id > joined; id--) {
+            // Dropping updateTime leaves every released discussion with no update time, and its row
             // shows an empty time.
-            quizzes.add(quiz(joined + 1, 1, "", "").replace("'updateTime':'2024-05-03 08:00:00',", ""));
+            quizzes.add(quiz(id, 1, "", "").replace("'updateTime':'2024-05-03 08:00:00',", ""));
         }
         serve("{'users':[{'userId':1,'username':'u1'},{'userId':2,'username':'u2','isManager':true}],"
                 + "'boards':[{'boardId':1,'title':'b1'},{'boardId':2,'title':'b2'}],"
@@ -61,7 +64,7 @@
 
     @Test
     public void joinedDiscussionsShowTheirRowsPageOnAndPullReloadsPageZero() throws Exception {
-        serveDiscussions(45, false);
+        serveDiscussions(45, 0);
         PullToRefreshListView plv = openList(R.id.tv_my_joined, MenuFragmentTag.MyJoinedFragment);
         waitFor(() -> rows(plv) == 20 && row(plv, 2) != null);
         // The fields, in order, are title, content, author u2, 45 likes, 1 comment, board b2, and
@@ -89,8 +92,28 @@
     }
 
     @Test
+    public void releasedDiscussionsPageOnAndPullReloadsPageZero() throws Exception {
+        serveDiscussions(0, 25);
+        PullToRefreshListView plv = openList(R.id.tv_my_released, MenuFragmentTag.MyReleaseFragment);
+        waitFor(() -> rows(plv) == 20 && row(plv, 1) != null);
+        // The newest released discussion comes first: no title, content c25, board b1, empty time.
+        assertEquals("- c25 b1 ", text(row(plv, 1), R.id.tv_my_discussion_item_title,
+                R.id.tv_my_discussion_item_content, R.id.tv_module_name, R.id.tv_last_update_time));
+
+        // 25 released discussions fill one page and leave a partial second page of 5.
+        scrollToEnd(plv);
+        // The footer is looked up from the root view, not inside the list.
+        View footer = plv.getRootView().findViewById(R.id.footer_view);
+        waitFor(() -> rows(plv) == 25 && footer.getVisibility() == View.VISIBLE);
+        assertEquals(plv.getContext().getString(R.string.no_more_data), text(footer, R.id.tv_foot_message));
+
+        pull(plv);
+        waitFor(() -> rows(plv) == 20 && !plv.isRefreshing());
+    }
+
+    @Test
     public void eachListShowsOnlyItsOwnRowsWhileBothAreOpen() throws Exception {
-        serveDiscussions(2, true);
+        serveDiscussions(2, 1);
         PullToRefreshListView joined = openList(R.id.tv_my_joined, MenuFragmentTag.MyJoinedFragment);
         waitFor(() -> rows(joined) == 2);
         PullToRefreshListView released = openList(R.id.tv_my_released, MenuFragmentTag.MyReleaseFragment);
@@ -109,7 +132,7 @@
 
     @Test
     public void noDiscussionsShowTheEmptyViewAndAFailureTheErrorView() throws Exception {
-        serveDiscussions(0, false);
+        serveDiscussions(0, 0);
         View empty = openList(R.id.tv_my_released, MenuFragmentTag.MyReleaseFragment).getRootView();
         waitFor(() -> "暂无讨论".equals(text(empty, R.id.tv_empty)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_empty_view).getVisibility());
@@ -119,4 +142,18 @@
         View error = openList(R.id.tv_my_joined, MenuFragmentTag.MyJoinedFragment).getRootView();
         waitFor(() -> "加载失败".equals(text(error, R.id.tv_empty)));
     }
+
+    @Test
+    public void noJoinedDiscussionsShowTheEmptyViewAndAFailedReleasedListTheErrorView() throws Exception {
+        serveDiscussions(0, 0);
+        View empty = openList(R.id.tv_my_joined, MenuFragmentTag.MyJoinedFragment).getRootView();
+        waitFor(() -> "暂无讨论".equals(text(empty, R.id.tv_empty)));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_empty_view).getVisibility());
+
+        // The released screen opens against a stopped server and must show the load-failure text.
+        Config.API_URL = stoppedServerUrl();
+        View error = openList(R.id.tv_my_released, MenuFragmentTag.MyReleaseFragment).getRootView();
+        waitFor(() -> "加载失败".equals(text(error, R.id.tv_empty)));
+        assertEquals(View.VISIBLE, error.findViewById(R.id.rl_empty_view).getVisibility());
+    }
 }
